A click dispatcher built with a target and an action id that do not belong together compiles and constructs without complaint. The mistake only shows up as a ClassCastException when someone taps the link, which may be deep inside a sign-up, triage or appointment flow and far from the code that made the pairing. A null target gets just as far. The dispatcher should refuse a mismatched or missing target as soon as it is created. The error should name the action id, the type it needs and what was passed, so the bad pairing is found on the screen that sets it up.

The dispatcher keeps its target as a plain Object next to an int actionId. On a tap, onStringClicked switches on actionId. Ids 0 to 10 each cast the target to one activity, fragment or view and call that screen's link handler. Every other id falls to the default branch, which casts to AppointmentNotesConsentView. The constructor only assigns the two fields. The javadoc on target already admits the problem: a mismatched pair compiles but throws ClassCastException on the first tap.

So nothing ties an id to its type until the click happens. Constructing a dispatcher is cheap and probably happens while a screen builds its clickable text. The tap can come much later, on a path that tests or manual checks may never reach. A stack trace from a span click shows the dispatcher but not the line that created it. What I want is for the wrong pairing to fail while the creating code is still on the stack.

One option the code suggests is a typed factory per screen, so the compiler enforces the pairing. That adds eleven or twelve public methods and leaves the public constructor, which existing callers use, as unchecked as before. Another option is to replace the int ids with an enum. That changes the public actionId field and the constructor signature, and every caller would have to move. I keep the constructor and the fields exactly as they are and add a runtime check inside the constructor. Every pairing that works today still works, and only pairings that would already fail on tap now fail earlier.

The check needs the type each id expects. I add a private static expectedTargetType(int) with the same shape as the switch in onStringClicked. Cases 0 to 10 return the class literal of the type that branch casts to, and the default returns AppointmentNotesConsentView.class, matching the catch-all branch. The constructor calls Class.isInstance on the target. isInstance follows the same rules as a cast, so a subclass of, say, DiagnosticTestsActivity passes here exactly as it passes the cast today. The three same-package classes need no import, and the rest are already imported for the casts, so no new import is needed.

Null deserves a decision. isInstance returns false for null, so a null target is rejected. Today a null target gets through the cast. Branches that call an instance method would then throw NullPointerException on tap, and branches that call a static handler would hand null to that handler. No branch can do anything useful with a missing screen, so rejecting it at construction fits the task. The message says "null" rather than calling getClass on it.

The message gives the action id, the expected type's full name and the actual class name, for example: "Action id 5 expects a target of type com.syrolio.activities.profile.ProfileGPDetailsActivity but got com.syrolio.fragments.complete_profile.ContactDetailsFragment". That is the first example. Today, a ContactDetailsFragment paired with id 5 constructs fine and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with that text and no dispatcher exists. The second example is an AppointmentNotesConsentView paired with id 42. It falls to the default branch both in the switch and in the new lookup, so it constructs and dispatches to onConsentLinkClicked as before. A ProfileGPDetailsActivity paired with id 42 would now be refused, where today it would throw on tap.

The two switches must not drift apart. If someone adds a case 11 to onStringClicked and forgets the lookup, the lookup would report AppointmentNotesConsentView and the constructor would reject the correct target. That failure is loud and immediate, which is still better than a silent mismatch. Even so, I add a line to the comment above the dispatch switch saying the lookup has to be kept in step. I also add a javadoc to the helper stating that ids outside 0 to 10 share the consent-link branch.

Comments need mending. The javadoc on target says a mismatched pair "throws ClassCastException on the first tap", which is no longer true. It now says the constructor rejects such a pair with IllegalArgumentException. The header comment gets a sentence saying the pairing is checked when the dispatcher is built, so the class description still matches its behaviour. The actionId and target fields, their types and the dispatch itself stay unchanged.

A test should construct one dispatcher per id 0 to 10 with a target of the matching type, plus one out-of-range id with an AppointmentNotesConsentView, and assert that none of them throws. It should assert IllegalArgumentException for a wrong type on a numbered id, for a wrong type on an out-of-range id, and for null. It should also check that the message contains the id and both class names. A subclass of an expected type should be accepted, to pin down that the check matches cast semantics.

@@ -3,7 +3,8 @@
  * all of them. The target is held as a plain Object, and the action id chosen at construction
  * decides both the type it is cast to and the method that runs. The links range from notes
  * completion on past appointments to help, FAQ, contact-us and footer links on sign-up, profile,
- * triage and diagnostic screens.
+ * triage and diagnostic screens. The constructor checks that the target matches the type its
+ * action id needs, so a wrong pairing fails where the dispatcher is built.
  */
 package com.syrolio.activities.appointment;
 
@@ -21,12 +22,19 @@
 public final class StringClickDispatcher implements OnStringClickListener {
     public final int actionId;
     /**
-     * Must be an instance of the type that the action id's branch casts to; a mismatched pair
-     * compiles but throws ClassCastException on the first tap.
+     * Must be an instance of the type that the action id's branch casts to; the constructor
+     * rejects a mismatched or null target with IllegalArgumentException instead of leaving a
+     * ClassCastException for the first tap.
      */
     public final Object target;
 
     public StringClickDispatcher(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -34,7 +42,8 @@
     @Override
     public final void onStringClicked() {
         // Ids 0 to 10 each map to one screen; for example, id 5 casts the target to
-        // ProfileGPDetailsActivity and calls its footer-link handler.
+        // ProfileGPDetailsActivity and calls its footer-link handler. Keep expectedTargetType
+        // in step with these cases.
         switch (actionId) {
             case 0:
                 ((AppointmentDetailsPastActivity) target).onCompleteNotesClicked();
@@ -76,4 +85,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onStringClicked casts the target to for the given action id. Ids
+     * outside 0 to 10 share the consent-link branch.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AppointmentDetailsPastActivity.class;
+            case 1:
+                return HealthReviewInfoActivity.class;
+            case 2:
+                return ReferralConsentInfoActivity.class;
+            case 3:
+                return VerifyGuardianshipWhyAskingLinkActivity.class;
+            case 4:
+                return DiagnosticTestsActivity.class;
+            case 5:
+                return ProfileGPDetailsActivity.class;
+            case 6:
+                return ActivationHelpActivity.class;
+            case 7:
+                return TriageQuestionnaireFragment.class;
+            case 8:
+                return FileUploadTriageQuestionFragment.class;
+            case 9:
+                return ContactDetailsFragment.class;
+            case 10:
+                return OneTimeAccessCodeFragment.class;
+            default:
+                return AppointmentNotesConsentView.class;
+        }
+    }
 }
